ListSubmitter is harder to read than it needs to be in two spots. The constructor reads the platform default key mapping into a local called `limiter` and only later stores it in `defaults`. That name suggests a limiting value that does not exist, and the class comment echoes it. In `submitList`, putting the finish-composing command ahead of the caller's commands is spread over a copy, an insert at index 0 and a long comment. Both spots should say plainly what they do, with no change in behaviour: same commands, same order, same value passed to `onSubmit`, and a null list still throws.

The constructor starts by calling `KeyMapping_androidKt.getPlatformDefaultKeyMapping()` into a local named `limiter`. Ten lines further down it assigns that local to `this.defaults`. Nothing else reads the local. The name is misleading, because it sits beside a real `limit` parameter and field and hints at some bound. The class comment then says "the constructor takes no limiter argument", which only makes sense next to that local. A reader has to follow the variable down the constructor to learn it is simply the default mapping.

I will drop the local and assign `this.defaults` straight from the platform call. The call goes where `defaults` is assigned, among the other field assignments, and the comment about reading the mapping once at construction moves with it. The call now runs after the assignments before it rather than first. That makes no observable difference, because those assignments only store the constructor's own arguments and nothing reads them in between. The class comment is reworded so it no longer mentions a limiter. The claim it makes stays the same: `defaults` is always the platform default, and no parameter feeds it. The public constructor signature and every public field stay as they are.

`submitList` does three things inline. It copies the caller's list with `new ArrayList(commands)`, then calls `list.add(0, new FinishComposingTextCommand())`, which shifts every element one slot to the right. A five-line comment has to explain the copy, the null behaviour and the ordering. The real intent, "finish first, then the caller's commands", is buried in that mechanism.

I will pull the batch building into a private static helper. It sizes an `ArrayList` at `commands.size() + 1`, adds the `FinishComposingTextCommand`, and then `addAll`s the caller's commands. The order comes straight from the order of the calls, with no insert at the front. The copy-and-ordering comment moves onto the helper, where it describes what the helper returns. `submitList` shrinks to fetching the processor, applying the built batch and passing the result to `onSubmit`. I choose a helper over just rewriting the three lines inline because the list it returns is exactly the thing the comment documents, so the two belong together. It stays private and static because it reads no instance state, and `submitList` remains the only public operation, as the file header says.

A plainer fix would be to keep `new ArrayList(commands)` and just move the comment. But the insert at index 0 is the step that reads backwards, so building the list in order is the real simplification. Only a `List` is needed here, so no new import is required.

Now the edge cases. With a null argument, the present code throws a `NullPointerException` from the `ArrayList` copy constructor. The new code throws one from `commands.size()`. In both cases `getProcessor()` has already been called, nothing has been applied, and `onSubmit` is never invoked. The helper comment keeps saying that a null argument throws there. An empty list gives a one-element batch holding only the finish command, before and after. The caller's list is never touched, because the helper always builds a fresh list. `addAll`, like the copy constructor, reads the source through `toArray`, so the way the source is read does not change.

Two examples. Say the caller passes `[A, B]`. Today the copy is `[A, B]`, and after the insert at index 0 it becomes `[finish, A, B]`. Under the new lines the list starts empty with capacity 3, becomes `[finish]`, then `[finish, A, B]`. Both hand the same three commands in the same order to `processor.apply`, and `onSubmit` receives the value `apply` returns. Now say the caller passes `[]`. Today it is `[]`, then `[finish]`. After the change it is `[finish]`, then `addAll` adds nothing.

A test should pin this down. With a recording processor or a real `EditProcessor`, it should check that the applied batch starts with a `FinishComposingTextCommand` followed by the caller's commands in order. It should check that the caller's list is unchanged afterwards, that an empty list applies only the finish command, and that a null list throws before `onSubmit` runs. A constructor test should check that `defaults` is the same instance `getPlatformDefaultKeyMapping()` returns.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * defaults is always the platform default KeyMapping; the constructor takes no limiter argument.
+ * defaults is always the platform default KeyMapping; no constructor argument supplies it.
  */
 public final class ListSubmitter {
    public final LegacyTextFieldState repository;
@@ -38,9 +38,6 @@
    public final int limit;
 
    public ListSubmitter(LegacyTextFieldState repository, TextFieldSelectionManager queue, TextFieldValue adapter, boolean enabledFlag, boolean visibleFlag, TextPreparedSelectionState options, OffsetMapping launcher, UndoManager scope, DeadKeyCombiner theme, Function1 onSubmit, int limit) {
-      // The mapping is read once at construction, and this instance keeps that reference for its
-      // whole life.
-      KeyMapping limiter = KeyMapping_androidKt.getPlatformDefaultKeyMapping();
       this.repository = repository;
       this.queue = queue;
       this.adapter = adapter;
@@ -50,22 +47,28 @@
       this.launcher = launcher;
       this.scope = scope;
       this.theme = theme;
-      this.defaults = limiter;
+      // The mapping is read once at construction, and this instance keeps that reference for its
+      // whole life.
+      this.defaults = KeyMapping_androidKt.getPlatformDefaultKeyMapping();
       this.onSubmit = onSubmit;
       this.limit = limit;
    }
 
    public final void submitList(List commands) {
       EditProcessor processor = this.repository.getProcessor();
-      // The commands are copied into a new list, so the insertion below leaves the caller's list
-      // unchanged. A null argument throws here.
-      ArrayList list = new ArrayList(commands);
-      // FinishComposingTextCommand goes first so any composing region is committed before the
-      // caller's commands run. For example, [A, B] is applied as [finish, A, B], and an empty list
-      // applies only the finish.
-      list.add(0, new FinishComposingTextCommand());
       // apply returns the processor's new value, and onSubmit receives exactly that value.
-      TextFieldValue value = processor.apply(list);
+      TextFieldValue value = processor.apply(withFinishFirst(commands));
       this.onSubmit.invoke(value);
    }
+
+   // Builds the batch that submitList applies: FinishComposingTextCommand first, so any composing
+   // region is committed before the caller's commands run, then the caller's commands in their
+   // original order. For example, [A, B] becomes [finish, A, B], and an empty list becomes [finish].
+   // The result is a new list, so the caller's list is never changed. A null argument throws here.
+   private static List withFinishFirst(List commands) {
+      ArrayList list = new ArrayList(commands.size() + 1);
+      list.add(new FinishComposingTextCommand());
+      list.addAll(commands);
+      return list;
+   }
 }
